When the ring refuses a change to the sedentary reminder, the screen shows the failure toast but keeps displaying the refused values. The switch, times or interval then disagree with the ring, and the next successful save silently sends the refused value along.

After a failed save, the screen should return to the settings the ring last reported or accepted. A failure must not wipe a newer change that is still awaiting its answer. Once every save has been answered, screen and ring should agree, even if the initial status arrives while a save is under way. Toasts stay as they are.

The screen works on one SedentaryReminderBean, reminderBean, and that bean has two roles. It is what the views show, and it is what refreshReminder passes to presenter.setReminder. An edit therefore lands in the bean before the ring has agreed to it. That is fine for a responsive screen, provided that something puts the bean right again when the ring refuses.

Nothing does that today. onSaveFailed consists of a single ToastUtils.show call with str_save_fail. The bean keeps the refused value and the views are not redrawn, so after the toast fades the user sees a setting that the ring does not have.

Suppose the ring reports a reminder that is off with an interval of 60, and the user turns the switch on. The bean now has isOpen true, the save is sent, and the ring refuses it. Under the present code the toast appears, isOpen stays true, and the switch stays on. If the user then changes the interval to 120 and that save succeeds, the whole bean goes out, including isOpen true, so the reminder is switched on by an edit that concerned only the interval.

To go back, I need to know what to go back to, and the bean cannot tell me because it has already been overwritten. I need a second set of values holding what the ring is known to have. Two events can update it: showReminder, which brings the ring's own answer, and onSaveSuccess, which confirms something we sent.

The simplest approach would be to take a snapshot just before each edit and restore it on failure. I don't want that, because the bean is probably also written from the dialog callbacks outside this class. I know that another part of the program already sets isStartTime on this activity directly. A snapshot before the edit would need cooperation from every such writer, whereas refreshReminder is the common point where a change is sent.

Another option is to call presenter.queryStatus again after a failure and let showReminder repair the screen. That costs another exchange with a ring that has just failed to answer properly, and if the query fails too, the wrong values stay. Keeping the last known settings locally works without the ring.

A single confirmed copy is not quite enough, because the user can make a second change before the first is answered. If onSaveSuccess simply copied reminderBean as the confirmed state, the first answer would also confirm the second, still unanswered change. So I record a copy of the bean for each save in a queue, and each answer takes the oldest entry. I put this in a small private class, SaveTracker, which touches no views and keeps the bookkeeping away from the activity's drawing code.

Take the same ring, off with interval 60, and two quick changes: switch on, then interval 120. The queue holds on/60 and on/120. If the first is accepted and the second refused, the confirmed settings become on/60 and the screen returns to 60 with the switch still on. If the first is refused and the second accepted, nothing is restored after the first answer because one save is still open, and the second answer confirms on/120. That is correct, since every save carries the whole bean. If both are refused, the screen ends at off/60.

The order inside refreshReminder matters. The presenter might answer from within setReminder, for example when there is no connection. The copy therefore has to be in the queue before the call, otherwise the failure would find an empty queue and the entry added afterwards would never be answered. I keep passing reminderBean itself to the presenter, so what it receives does not change.

Restoring the switch must not start another save. The listener returns early when isChecked equals reminderBean.isOpen, so I copy the confirmed settings into the bean first and call updateViews afterwards. By the time the switch changes, the bean already matches it. This ordering is easy to break later, so the comment above the listener should mention it.

The initial status can also arrive while a save is open. showReminder then puts the reported values on the screen, and today a later success leaves them there although the ring has taken the user's change. If the success path also restores the confirmed settings once the queue is empty, the screen ends on what was accepted. In the ordinary case the confirmed settings equal the bean, so that redraw shows nothing new. Before any report has arrived, the confirmed settings are those of a new SedentaryReminderBean, which is also how reminderBean begins.

A success could in principle arrive with an empty queue, if some code calls the presenter without going through refreshReminder. I treat the current bean as accepted in that case, because falling back to older confirmed settings would undo a change that worked. A failure with an empty queue simply returns to the confirmed settings.

The queue rests on one assumption that I still have to check in the presenter: each setReminder leads to exactly one onSaveSuccess or onSaveFailed, in sending order. If an answer were lost, a leftover entry would hold back later restores, which leaves the screen behaving much as it does now. I should also confirm that onSaveFailed arrives on the main thread, since it will now touch views. That is probably so, because showReminder already calls updateViews directly.

The six field assignments in showReminder are needed in several directions now, so they move into one copySettings function in the companion object. Tests should pin down a refused switch change that restores isOpen without a further setReminder call, the two-save sequences above in each combination of answers, a status report between a save and its success, and a failure delivered from inside setReminder. Each should compare all six fields, because a forgotten one would bring the disagreement back for that setting alone.

@@ -3,8 +3,9 @@
  * presenter's answer to queryStatus is shown through showReminder, which copies it into the local
  * reminderBean and redraws. Switch changes go through the checked-change listener into
  * refreshReminder, which redraws and hands the whole bean to presenter.setReminder; onSaveSuccess
- * and onSaveFailed show the matching toast. The time and interval dialogs come from
- * LongSitProvider and are built on first use.
+ * and onSaveFailed show the matching toast. SaveTracker remembers which settings the ring has
+ * accepted, so that the screen goes back to them after a failed save. The time and interval
+ * dialogs come from LongSitProvider and are built on first use.
  */
 package com.example.test.ui.testui
 
@@ -32,6 +33,65 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Copies every setting this screen edits; the two beans stay separate objects.
+         */
+        private fun copySettings(source: SedentaryReminderBean, target: SedentaryReminderBean) {
+            target.isOpen = source.isOpen
+            target.startHour = source.startHour
+            target.startMin = source.startMin
+            target.endHour = source.endHour
+            target.endMin = source.endMin
+            target.remindDuration = source.remindDuration
+        }
+    }
+
+    /**
+     * Knows the settings the ring last reported or accepted, and the saves it has not answered
+     * yet. Answers are matched to saves in the order in which the saves were sent.
+     */
+    private class SaveTracker {
+        /**
+         * Holds the values of a new SedentaryReminderBean until the ring reports or accepts some.
+         */
+        private val accepted = SedentaryReminderBean()
+
+        /**
+         * One copy per save, oldest first, because the bean on the screen may change again
+         * before the answer arrives.
+         */
+        private val unanswered = ArrayDeque<SedentaryReminderBean>()
+
+        fun onReported(reminder: SedentaryReminderBean) {
+            copySettings(reminder, accepted)
+        }
+
+        fun onSent(reminder: SedentaryReminderBean) {
+            unanswered.addLast(SedentaryReminderBean().also { copySettings(reminder, it) })
+        }
+
+        /**
+         * The oldest unanswered save is now on the ring. Without one, the current settings are
+         * taken as accepted, so a success never brings older values back.
+         */
+        fun onAccepted(current: SedentaryReminderBean) {
+            copySettings(unanswered.removeFirstOrNull() ?: current, accepted)
+        }
+
+        fun onRejected() {
+            unanswered.removeFirstOrNull()
+        }
+
+        /**
+         * Copies the accepted settings into target and returns true, or leaves target alone and
+         * returns false while a newer save still waits for its answer.
+         */
+        fun restoreAccepted(target: SedentaryReminderBean): Boolean {
+            if (unanswered.isNotEmpty()) return false
+            copySettings(accepted, target)
+            return true
+        }
     }
 
     /**
@@ -56,6 +116,11 @@
     var isStartTime = true
     private val startTimePicker by lazy { LongSitProvider(this, 1)() as TimeSelectDialog }
     private val intervalPicker by lazy { LongSitProvider(this, 2)() as SingleSelectDialog }
+    /**
+     * Told about every report, save and answer; reminderBean alone cannot say which of its values
+     * the ring really has.
+     */
+    private val saveTracker = SaveTracker()
 
     override fun createPresenter(): BasePresenter {
         return SedentaryReminderPresenter(this)
@@ -130,10 +195,13 @@
     }
 
     /**
-     * The view is redrawn first, then the whole bean is sent, not only the changed field.
+     * The view is redrawn first, then the whole bean is sent, not only the changed field. If the
+     * save fails, the screen returns to the settings the ring last reported or accepted.
      */
     fun refreshReminder() {
         updateViews()
+        // Recorded before sending, so an answer given from within setReminder finds its save.
+        saveTracker.onSent(reminderBean)
         presenter.setReminder(reminderBean)
     }
 
@@ -155,7 +223,9 @@
         binding.rlEndTime.setOnClickListener(this)
         binding.rlReminderInterval.setOnClickListener(this)
         // Setting isChecked from code also calls this listener when the state changes; a state
-        // that already matches the bean is ignored, so updateViews does not trigger a save.
+        // that already matches the bean is ignored, so updateViews does not trigger a save. The
+        // same holds when the switch goes back after a failed save, because the bean is restored
+        // before the redraw.
         binding.switchReminder.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked == reminderBean.isOpen) return
@@ -167,10 +237,25 @@
 
     override fun onSaveSuccess() {
         ToastUtils.show(R.string.str_save_success)
+        saveTracker.onAccepted(reminderBean)
+        showAcceptedSettings()
     }
 
     override fun onSaveFailed() {
         ToastUtils.show(R.string.str_save_fail)
+        saveTracker.onRejected()
+        showAcceptedSettings()
+    }
+
+    /**
+     * Brings the bean and the views in line with the ring once every save has been answered;
+     * until then the newest edit stays on the screen. After a success this normally changes
+     * nothing, unless a status report replaced the shown values while the save was under way.
+     */
+    private fun showAcceptedSettings() {
+        if (saveTracker.restoreAccepted(reminderBean)) {
+            updateViews()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -207,12 +292,8 @@
      * shown here.
      */
     override fun showReminder(sedentaryReminderBean: SedentaryReminderBean) {
-        reminderBean.isOpen = sedentaryReminderBean.isOpen
-        reminderBean.startHour = sedentaryReminderBean.startHour
-        reminderBean.startMin = sedentaryReminderBean.startMin
-        reminderBean.endHour = sedentaryReminderBean.endHour
-        reminderBean.endMin = sedentaryReminderBean.endMin
-        reminderBean.remindDuration = sedentaryReminderBean.remindDuration
+        copySettings(sedentaryReminderBean, reminderBean)
+        saveTracker.onReported(sedentaryReminderBean)
         updateViews()
     }
 
